Unity hears about a status only when it differs from the last one the bridge recorded. If the message is sent while the game object that receives it is absent, for example during a scene change, the game stays without a status until the next real change, because an unchanged status is skipped. Game code needs a way to ask for the latest published status again: a `resendStatus()` call on the bridge that delivers it through the usual `OnStatusChanged` message. It should send nothing when no status has been published yet or while the player is quitting. Automatic updates must keep skipping repeats.

The status path today is strictly push. `publishStatus` is a local function inside `initialize`, and it compares each new payload with `lastPublishedStatus`, a local variable next to it. If the two are equal it returns. Otherwise it records the payload, checks `playerQuitting`, encodes the payload and hands it to `deliverToUnity` under the method name `OnStatusChanged`.

The weakness is that recording a payload says nothing about whether the game received it. The default delivery ends in `UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, method, message)`, which addresses a scene object by name and returns no result. If that object does not exist at that moment, the message is lost and no exception comes back to Kotlin. The payload is still recorded as the last one, so every later equal status is skipped.

Take a `Linked` status whose payload has `canShowRewardHub` true and `canShowOffer` false, published while Unity is between scenes. Under the present lines the variable goes from null to that payload and the message is sent to an object that is not there. When the SDK reports the same status again, `newStatus == lastPublishedStatus` is true and the function returns, so the new scene never learns that the reward hub can be shown. With the new call, the scene invokes `resendStatus()` once its object exists, and the same payload goes out again as `OnStatusChanged`.

Loosening the comparison would be the wrong cure. It exists so that `onStatusChanged` and `onRawReasonChanged`, which both go through `publishStatus`, do not send Unity the same payload twice. Removing it would add noise for every game and still would not help a scene that loads long after the last callback. Only the game knows when its receiver is ready, so an explicit request fits better.

I considered having the new call read the SDK's current status and build a fresh payload. That would mean moving the whole mapping from status to payload out of `initialize`, for little gain. The recorded payload is already the newest thing the bridge tried to tell Unity, since it is set just before each send. Replaying it also guarantees that a resend never tells the game something different from the ordinary message. So `lastPublishedStatus` becomes a private property of the object, and the encoding and sending move into a private helper, `deliverStatus`, that both paths use.

Moving the variable changes its lifetime, and that needs care. As a local it starts at null on every `initialize` call, which gives each call a fresh history. As a property it would survive, and a second `initialize` could swallow its first status because it equals one from the previous run. I therefore set it to null at the point where the local is declared now, after the config has been built. Until the callbacks are replaced, an older callback could still write to the shared property in that short gap, but such a payload is also passed to Unity, so skipping an equal one afterwards loses nothing extra.

The null case needs a decision. Before any status has been published there is no payload to repeat, so `resendStatus()` does nothing. Inventing a status there would be misleading, and the first real one still arrives through the callback because it differs from null. During teardown the `playerQuitting` check sits at the top of `deliverStatus`, so a resend is dropped just like an automatic update. A payload dropped that way is still recorded and is not sent later on its own, but it can now go out on request if delivery is ever enabled again, so the comment there has to say so.

The new call runs through `launchAction`, like `showOffer` and `fetchNotifications` beside it. The payload is read when the coroutine runs, not when Unity makes the call, so a status published in between is the one that is sent. The SDK probably invokes its callbacks on the main thread as well, in which case a resend cannot overtake a newer status, though that still has to be checked. I mark the property `@Volatile`, as `playerQuitting` is, so a write from another thread is at least visible. Encoding and delivery failures keep their two log messages and are not rethrown, so a failed resend is logged in the same way as a failed update.

`resetForTest` has to clear the property too. The test harness calls it, and without that a payload from one test could be resent in another that expects silence. Its comment says that only the flag and the two hooks are reset, so it must mention the recorded status. One consequence is that, after a reset, callbacks left in place compare against null and may deliver a status they would otherwise have skipped.

Tests should replace `deliverToUnity` with a recorder and publish one status twice, expecting a single `OnStatusChanged`. A call to `resendStatus()` should then produce a second message with identical JSON, and another equal status from the SDK should still be skipped. Further cases should cover a resend before any status, a resend after `notifyPlayerQuitting()`, and a second `initialize` that delivers its first status even when it equals the last one from before. The first two must send nothing.

@@ -60,6 +60,13 @@
 
     @Volatile
     private var playerQuitting = false
+
+    /**
+     * Last status payload published for Unity, or null when none has been published since
+     * initialize. Used to skip unchanged updates and to answer resendStatus.
+     */
+    @Volatile
+    private var lastPublishedStatus: UnityStatusPayload? = null
 
     /**
      * On a parse failure it sends invalidConfiguration and returns before any callback is
@@ -105,11 +112,9 @@
             req.dashboardBaseUrl?.takeIf { it.isNotEmpty() }
         ).toUnityBridgeConfig()
 
-        // Last status payload sent to Unity, used to skip unchanged updates
-        var lastPublishedStatus: UnityStatusPayload? = null
-
-        // Closes over lastPublishedStatus, so each initialize call starts a fresh de-duplication
-        // history from null.
+        // Each initialize call starts a fresh de-duplication history from null.
+        lastPublishedStatus = null
+
         fun publishStatus(status: GartelorStatus) {
             // Only Linked carries the canShow flags; every other status reports false for both.
             val linked = status as? GartelorStatus.Linked
@@ -132,22 +137,10 @@
             // Data-class equality drops repeats. For example, onRawReasonChanged republishes the
             // current status, and Unity gets it only if the reason differs from the last payload.
             if (newStatus == lastPublishedStatus) return
-            // Recorded before the quitting check, so a payload dropped during teardown is not
-            // resent later within the same initialize.
+            // Recorded before the quitting check in deliverStatus, so a payload dropped during
+            // teardown is not sent later within the same initialize unless Unity asks for it.
             lastPublishedStatus = newStatus
-            if (playerQuitting) return
-            // Encoding or delivery failures are logged, not rethrown, so the SDK callback that
-            // triggered this never sees an exception.
-            runCatching { bridgeJson.encodeToString(newStatus) }.fold(
-                onSuccess = { data ->
-                    runCatching { deliverToUnity("OnStatusChanged", data) }.onFailure { e ->
-                        Gartelor.logger.error("Gartelor.Bridge", "Failed to deliver OnStatusChanged to Unity: $e")
-                    }
-                },
-                onFailure = { e ->
-                    Gartelor.logger.error("Gartelor.Bridge", "Failed to encode OnStatusChanged for Unity: $e")
-                }
-            )
+            deliverStatus(newStatus)
         }
 
         // Both status callbacks go through publishStatus, so its de-duplication covers both.
@@ -210,6 +203,17 @@
 
     fun showOffer(context: Context) {
         launchAction("showOffer") { Gartelor.showOffer(context) }
+    }
+
+    /**
+     * Sends the last published status to Unity again as OnStatusChanged, even though it is
+     * unchanged. Meant for a scene whose bridge object was missing when the status was first sent.
+     * Does nothing if no status has been published since initialize.
+     */
+    fun resendStatus() {
+        launchAction("resendStatus") {
+            lastPublishedStatus?.let { deliverStatus(it) }
+        }
     }
 
     fun fetchNotifications() {
@@ -315,6 +319,24 @@
      */
     private fun defaultDeliverToUnity(method: String, message: String) {
         UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, method, message)
+    }
+
+    /**
+     * Encoding or delivery failures are logged, not rethrown, so an SDK callback that triggers
+     * this never sees an exception.
+     */
+    private fun deliverStatus(payload: UnityStatusPayload) {
+        if (playerQuitting) return
+        runCatching { bridgeJson.encodeToString(payload) }.fold(
+            onSuccess = { data ->
+                runCatching { deliverToUnity("OnStatusChanged", data) }.onFailure { e ->
+                    Gartelor.logger.error("Gartelor.Bridge", "Failed to deliver OnStatusChanged to Unity: $e")
+                }
+            },
+            onFailure = { e ->
+                Gartelor.logger.error("Gartelor.Bridge", "Failed to encode OnStatusChanged for Unity: $e")
+            }
+        )
     }
 
     /**
@@ -394,11 +416,12 @@
     }
 
     /**
-     * Resets only the flag and the two hooks; callbacks registered on Gartelor by initialize stay
-     * in place.
+     * Resets only the flag, the last published status and the two hooks; callbacks registered on
+     * Gartelor by initialize stay in place.
      */
     internal fun resetForTest() {
         playerQuitting = false
+        lastPublishedStatus = null
         reportUnexpected = ::defaultReportUnexpected
         deliverToUnity = ::defaultDeliverToUnity
     }
